The Eyou login form can only be submitted with the login button. Pressing the keyboard's action or Enter key in the account or password field does nothing useful, so the user has to close the keyboard and tap. When the form opens with the saved account already filled in, or reappears after an auto login with an empty field, the cursor is not placed where input is missing.

The form should be usable from the keyboard alone. The action key should move from the account field to the password field. From the password field it should log in exactly as the button does, with the same guard against repeated presses. When the form appears, the cursor should start in the first field that still needs filling.

The dialog is built in the constructor. The account field is pre-filled from the stored "eyouAccount" value, and the form is either shown or skipped for an automatic login. The only way to submit is the click on "btn_eyou_login", which goes through onClick. There, `ClickUtil.isFastClick(v.getId())` stops quick repeats, and then login() runs. The two EditText fields get no editor action handling and no IME options from code, so whatever the layout declares applies. The keyboard's action key most likely just closes the keyboard or inserts nothing. No log in ever comes from typing alone.

Focus is also left to chance. When the form is shown in the normal path, the account may already be filled and the password is always empty, but the cursor probably lands in the first focusable view, the account field. The same happens in login()'s empty-field fallback. After an automatic login finds an empty stored password, the dialog appears with a toast, but nothing points the user to the field that caused it.

For keyboard submission I want a single entry point that both the button and the keyboard use. So I pull the fast-click check out of onClick into a small submitLogin method that checks `ClickUtil.isFastClick` with the button's id and then calls login(). onClick's login branch then just calls submitLogin. The password field's editor action calls the same method. Because both ask the guard about the same id, a tap followed immediately by an Enter press probably counts as one repeat, not two logins. That is the point of sharing it. Giving the keyboard its own id in the guard would allow two requests to "sdk/login/eyou" in quick succession. The comment that says only the login button is guarded moves with the check and now says a user-started login from either source is guarded, while the "other" link still always works.

I also considered hooking the keyboard straight into login() and skipping the guard. But login() is what the automatic path calls, and it must stay unguarded: it runs once from the constructor, not from a user gesture. Keeping login() unguarded means the auto-login behaviour, the storing of account and password, and the request to LoginResultCallback with "isEyouLogin" all stay exactly as they are.

The editor actions need care because Android delivers them in two shapes. A soft keyboard sends an action id such as IME_ACTION_DONE or IME_ACTION_NEXT with a null KeyEvent. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I write one helper that recognises either shape as a keyboard action, and a second that is true only for the null event or for ACTION_DOWN. The listeners act only on the first press but return true for the whole Enter pair. That way the up event does not fall through and is not handled twice. Any other action id or key returns false, leaving the default handling alone.

To make the soft keyboard offer the right key, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. This overrides any imeOptions the layout may declare for these two fields. A caller would only notice it as a different label on the keyboard's action key, which is the intent. If the layout lets the account field be multi-line, the soft keyboard may still show a return key rather than an action. The Enter branch of the helper covers that case, because the action on the account field only moves focus to passwordInput and never types anything.

The account listener moves focus to the password field and does nothing else. It does not try to log in even when the password is already filled. A stray Next on the first field should never send credentials, and reaching the password field is where the user decides.

For focus I add focusFieldToFill. It reads the account text, trimmed as login() trims it. If that is empty it focuses the account field; otherwise it focuses the password field. The normal path in the constructor calls it just before `dialog.show()`. login()'s empty-field fallback calls it before its own `dialog.show()`. In that fallback either the account is empty, so the account gets focus, or the account is present and the password is empty, so the password gets focus. That is exactly the first field needing input. Calling requestFocus before show is fine: the views already belong to the dialog's content view, and the window takes the requested focus when it appears. The fallback's comment gains a clause about the cursor, and the header comment at the top of the file gets a sentence about the keyboard behaviour so it stays a true summary.

Take an example. The stored account is "player1", LoginDialog.isEyouLogin is false, and the user types "secret" and presses Done. Today the form opens with the cursor probably in the account field. The user has to move to the password field, and Done most likely only hides the keyboard, so nothing is sent until the button is tapped. With the new lines, the cursor starts in the password field. Done reaches the password listener with IME_ACTION_DONE and a null event. submitLogin passes the guard, and login() posts account "player1" and password "secret" as before.

A second case: isEyouLogin is true, the stored account is "player1" and the stored password is "". Today login() finds the empty password, shows the dialog and the toast, and the cursor sits wherever the layout puts it. Now the same toast and dialog appear with the password field focused. If the stored account were also empty, the account field would get focus instead.

A test should pin down several things. Done on the password field and a hardware Enter down both reach login() once, and the matching Enter up does not reach it again. A Done right after a button tap is swallowed by the fast-click guard. Next on the account field focuses the password field and sends nothing. The automatic login path still runs login() without the guard. The initial focus goes to the password field exactly when the trimmed account is non-empty.

The new imports are KeyEvent, EditorInfo and TextView. The anonymous TextView.OnEditorActionListener instances read the final passwordInput field, which is assigned before they are created. No name that EyouSDK, LoginDialog or LoginDialogCallback relies on changes: the constructor and the Callback interface stay the same.

@@ -3,15 +3,20 @@
  * LoginDialog.isEyouLogin is set, it consumes the flag and logs in straight away without showing
  * the form; otherwise it shows the form. login checks the inputs, stores them, and posts them to
  * "sdk/login/eyou" with a LoginResultCallback holding this dialog and the listener. The "other"
- * link closes this dialog and hands control back through Callback.onShow.
+ * link closes this dialog and hands control back through Callback.onShow. The keyboard's action
+ * key moves from the account field to the password field and, from the password field, logs in
+ * like the login button.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalbezo.gp.config.GameConfig;
@@ -59,6 +64,26 @@
         passwordInput = dialog.findViewById(MResource.getIdByName(activity, "id", "et_eyou_password"));
         dialog.findViewById(MResource.getIdByName(activity, "id", "btn_eyou_login")).setOnClickListener(this);
         dialog.findViewById(MResource.getIdByName(activity, "id", "tv_eyou_other")).setOnClickListener(this);
+        // The keyboard's action key moves from the account to the password, and from the password
+        // it logs in the same way the login button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event)) return false;
+                if (isFirstPress(event)) passwordInput.requestFocus();
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event)) return false;
+                if (isFirstPress(event)) submitLogin();
+                return true;
+            }
+        });
         accountInput.setText((String) SpUtil.get(activity, "eyouAccount", ""));
         if (LoginDialog.isEyouLogin) {
             // The flag is cleared before logging in, so the next EyouLoginDialog shows its form
@@ -69,6 +94,8 @@
             // it.
             login();
         } else {
+            // With an account already filled in, the cursor starts in the password field.
+            focusFieldToFill();
             dialog.show();
         }
     }
@@ -76,10 +103,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MResource.getIdByName(activity, "id", "btn_eyou_login")) {
-            // Only the login button is guarded against fast repeat clicks; the "other" link always
-            // works.
-            if (ClickUtil.isFastClick(v.getId())) return;
-            login();
+            submitLogin();
         } else {
             dialog.dismiss();
             callback.onShow();
@@ -93,7 +117,8 @@
         String password = passwordInput.getText().toString();
         if (ZalbeZoUtil.isNullOrEmpty(account) || ZalbeZoUtil.isNullOrEmpty(password)) {
             // Showing the dialog here makes an auto login with empty stored values fall back to
-            // the visible form.
+            // the visible form, with the cursor in the first field that still needs filling.
+            focusFieldToFill();
             dialog.show();
             Toast.makeText(activity, MResource.getIdByName(activity, "string", "content_can_not_be_empty"), Toast.LENGTH_SHORT).show();
             return;
@@ -108,4 +133,32 @@
         // the server's answer.
         HttpUtil.request(GameConfig.getInstance(activity).getBaseUrl() + "sdk/login/eyou", params, new LoginResultCallback(activity, dialog, listener, "isEyouLogin"));
     }
+
+    private void submitLogin() {
+        // Only a login started by the user, from the button or the keyboard, is guarded against
+        // fast repeats; both use the button's id, so a tap and a key press right after it count
+        // as one. The "other" link always works.
+        if (ClickUtil.isFastClick(MResource.getIdByName(activity, "id", "btn_eyou_login"))) return;
+        login();
+    }
+
+    private void focusFieldToFill() {
+        if (ZalbeZoUtil.isNullOrEmpty(accountInput.getText().toString().trim())) {
+            accountInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private static boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down one acts.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
